The regular service endpoint and the vibe endpoint each carry their own copy of the rule that turns a template, a region and an AD into an address, including the failure for an absent template. The argument order is easy to get backwards, and the two copies can drift apart. State the rule once, with every returned endpoint, exception and message staying as it is today.

Both region-and-AD lookups contain the same expression. They take an Optional template, format it with adName and then regionName, and throw a RuntimeException reading "Could not determine endpoint for region: %s ad: %s" if the Optional is empty. The only real difference is which template goes in: one comes from getServiceEndpointTemplateFromClientConfig(), the other from the key vibe-service-endpoint-template. The rest is a copy.

The copy matters because of the argument order. The methods take the region first, while the template wants the AD first, and both values are strings, so the compiler would not notice a swap. Today that fact is explained in a comment at each site, and someone correcting one site has to remember the other. I want the order, its explanation and the error text in a single private static method, formatRegionalEndpoint, which takes the template followed by regionName and adName in the order the public methods already use.

I pass the Optional itself rather than a config key. The service lookup already has its own accessor for its template, and passing the result keeps that accessor in use and leaves the helper free of any config access. Having getVibeEndpoint share more of the path with getEndpoint would be wrong: its comment says the https rewrite is not applied there, so only the formatting step is common. That remark stays beside the vibe lookup, while the note on placeholder order moves to the helper's Javadoc.

Take the template "%s.%s:80" with region us-phoenix-1 and AD ad1. Under the present lines both expressions give "ad1.us-phoenix-1:80", and the helper gives the same, since it still calls String.format(t, adName, regionName). With an empty Optional, both versions throw the RuntimeException with "Could not determine endpoint for region: us-phoenix-1 ad: ad1". An absent config key probably surfaces earlier as a ConfigException, as the comment on the override lookup suggests. That is unaffected, because the template is still read in the calling method before the helper runs. In getEndpoint the result still lands in serviceEndpoint, so the realm handling that follows receives the same string.

Several client endpoint providers extend this class, so I keep the public signatures untouched and make the helper private; it adds nothing for a subclass to inherit or override. No new import is needed, as Optional is already used here. A test should pin the order with a region and an AD that cannot be confused, once through getEndpoint without an override and once through getVibeEndpoint, each against a template with two placeholders. Using a region in an https realm for the vibe case would also guard against the rewrite slipping into that path later.

@@ -90,15 +90,8 @@
         } catch (ConfigException e) {
             // If an "override" key is not found, a ConfigException will be thrown.
         }
-        // The template receives the AD first and the region second, so the first placeholder must
-        // stand for the AD.
-        String serviceEndpoint = getServiceEndpointTemplateFromClientConfig()
-                .map(t -> String.format(t, adName, regionName))
-                .orElseThrow(
-                        () -> new RuntimeException(
-                                String.format("Could not determine endpoint for region: %s ad: %s", regionName, adName)
-                        )
-                );
+        String serviceEndpoint = formatRegionalEndpoint(
+                getServiceEndpointTemplateFromClientConfig(), regionName, adName);
         Realm realm;
         try {
             // A region name this process does not recognise keeps the template output unchanged,
@@ -171,14 +164,20 @@
     }
 
     public String getVibeEndpoint(String regionName, String adName) {
-        // This uses its own template key with the same AD-then-region argument order. The https
-        // rewrite is not applied here.
-        return getValueFromClientConfig("vibe-service-endpoint-template")
-                .map(t -> String.format(t, adName, regionName))
-                .orElseThrow(
-                        () -> new RuntimeException(
-                                String.format("Could not determine endpoint for region: %s ad: %s", regionName, adName)
-                        )
-                );
+        // This uses its own template key. The https rewrite is not applied here.
+        return formatRegionalEndpoint(
+                getValueFromClientConfig("vibe-service-endpoint-template"), regionName, adName);
+    }
+
+    /**
+     * Fills an endpoint template for a region and an AD. The template receives the AD first and the
+     * region second, so the first placeholder must stand for the AD.
+     *
+     * @throws RuntimeException when the template is absent.
+     */
+    private static String formatRegionalEndpoint(Optional<String> template, String regionName, String adName) {
+        return template.map(t -> String.format(t, adName, regionName))
+                .orElseThrow(() -> new RuntimeException(
+                        String.format("Could not determine endpoint for region: %s ad: %s", regionName, adName)));
     }
 }
